The jackpot ticker can only be driven by a fixed step per tick. A caller who wants the displayed amount to climb from the current minimum to the next jackpot within a set time has to work out the step itself. If it passes a step of zero or less while the minimum is below the next value, the stream never ends. Rounding of a step worked out by hand can also leave one tick more than intended. We want a way to ask for the climb to be spread evenly over a given duration, at the existing tick period. That stream must always finish on exactly the next jackpot value. The current step-based behaviour stays as it is.

Today getJackpotIntervalAmounts takes a minimum, a next jackpot value and a step called jackpotInterval. It emits Math.min(next, min + interval * (1 + count)) on every tick of Observable.interval(0, mPeriod, mUnit). The takeUntil stops the stream once an amount equals nextJackpotValue exactly. Its own comment admits the weak spot: with an interval of 0 or less and min below next, the stream never ends. So the caller has to pick the step, and picking it means knowing the tick period and how long the climb should take. The ticker helper probably needs exactly that, since it starts from a value just below the final amount and counts up to it.

If a caller computes the step as (next - min) divided by the number of ticks, the step is rounded. Summed back up, min + interval * ticks can land a hair below next. Then the clamp does not kick in on the intended tick, the equality check fails, and one extra tick appears before the stream ends. So doing this by hand, outside the class, is fragile. The class already owns the period and unit, so it is the natural place to turn a duration into a number of ticks.

I am adding a second public method that takes the minimum, the next value, a duration and its TimeUnit. It works out how many whole periods of mPeriod/mUnit fit into the duration, at least one. It divides the gap evenly across them and emits one amount per tick. The existing method stays untouched in behaviour, so the ticker helper, which builds new JackpotUtils() and subscribes, keeps getting what it gets now.

I could have reused getJackpotIntervalAmounts and just passed in the computed step. That brings back the rounding problem described above, because the stream would still depend on an exact double comparison to end. Instead the new stream is bounded with take(tickCount). It emits the next jackpot value itself on the last tick rather than a computed one. The stream then ends on a fixed count and always finishes on next. The amounts before the last one still come from the same formula, so I pull that formula into a private static helper, getAmountAtTick. The old computeIntervalAmount calls it, so the two paths cannot drift apart.

The tick count compares nanoseconds: durationUnit.toNanos(duration) divided by mUnit.toNanos(mPeriod), and at least 1. The constructor lets the period be zero, because Guard.againstNegative only rejects negatives. Dividing by a zero period must not happen, so a zero period gives a single tick. A duration shorter than one period also gives one tick. In both cases the stream emits the next value straight away. take needs an int, so I cap the count at Integer.MAX_VALUE. Only an absurd duration against a nanosecond period would reach that.

When the minimum is not below the next value, the existing method emits next once and stops, because the clamp hits on the first tick. The new method matches that: it forces the tick count to 1 in that case, so the last-tick rule emits next at once. This also avoids a negative step, which would otherwise produce amounts clamped to next on every tick.

For example, take the default one-second period, min 100 and next 103. A duration of 3 seconds gives a tick count of 3 and a step of 1.0. Count 0 gives 101, count 1 gives 102, and count 2 is the last tick, so it gives 103 and the stream completes. That is the same sequence the existing method gives for an interval of 1. With the same min and next and a duration of 0, the new method emits 103 once and completes. The old method with an interval of 0 would emit 100 forever. With min 100, next 101 and 3 seconds, the new method emits about 100.33, about 100.67 and then exactly 101.

Like the existing method, the new one fires its first tick at once. So the last amount arrives one period before the duration has fully passed: at 0, 1 and 2 seconds in the example. I state this in the Javadoc rather than shifting the timing, so both methods tick the same way. The new method guards its duration against negatives and its unit against null with the same Guard helpers the constructor uses. The constructor comment gets a sentence saying the period also decides how a duration is split. The takeUntil comment about the never-ending case now points to the new method. The old method's Javadoc mentions it too.

Nothing else changes. getJackpotStartOffset, the constants, the default constructor and the old method's output stay as they are, and no existing caller has to change. The map in the new method is an anonymous Func1 with an overridden call, as in the rest of the class. Returning the long as a double there boxes to Double just as the existing amounts do.

Tests should check several cases using a test scheduler or a short period. Min 100, next 103 over three periods should give exactly 101, 102, 103 and then complete. A zero duration should give only the next value. Min not below next should give only the next value. A zero period should not throw and should emit the next value once. A step that does not divide evenly should still end on exactly the next value after the expected count.

@@ -28,7 +28,8 @@
   }
 
   /**
-   * The period is read in the given unit. The default is one second.
+   * The period is read in the given unit. The default is one second. The period also decides how many amounts a
+   * duration passed to getJackpotAmountsOverDuration is split into.
    */
   public JackpotUtils(long periodMS, @Nonnull TimeUnit unit) {
 
@@ -47,7 +48,16 @@
   }
 
   /**
+   * Returns the amount for the given tick, clamped to the next jackpot value.
+   */
+  private static double getAmountAtTick(double minJackpotValue, long nextJackpotValue, double jackpotInterval, long count) {
+
+    return Math.min(nextJackpotValue, minJackpotValue + jackpotInterval * (1 + count));
+  }
+
+  /**
    * Returns the jackpot values between the minimum jackpot and the next jackpot, recurring at a period of mPeriod/mUnit.
+   * See getJackpotAmountsOverDuration for a stream that spreads the values over a given time and always ends.
    *
    * @return the jackpot amounts, ending once the next jackpot value is reached
    */
@@ -61,7 +71,7 @@
 
                          // Example: min 100, next 103 and interval 1 give 101, 102, 103. An
                          // interval of 5 clamps straight to 103.
-                         return Math.min(nextJackpotValue, minJackpotValue + jackpotInterval * (1 + count));
+                         return getAmountAtTick(minJackpotValue, nextJackpotValue, jackpotInterval, count);
                        }
 
                        @Override
@@ -76,7 +86,8 @@
 
                          // When clamped, the value is next converted to double, so this exact
                          // comparison ends the stream right after emitting it. With an interval of
-                         // 0 or less and min below next, the stream never ends.
+                         // 0 or less and min below next, the stream never ends; getJackpotAmountsOverDuration
+                         // always ends.
                          return amount == nextJackpotValue;
                        }
 
@@ -87,4 +98,53 @@
                        }
                      });
   }
+
+  /**
+   * Returns the jackpot values between the minimum jackpot and the next jackpot, spread evenly over the given
+   * duration and recurring at a period of mPeriod/mUnit. One amount is emitted per whole period that fits in the
+   * duration, at least one, and the first is emitted at once as in getJackpotIntervalAmounts. The last amount is
+   * always exactly the next jackpot value.
+   * <p>
+   * Example: with the default period, min 100, next 103 and a duration of 3 seconds give 101, 102, 103. When the
+   * minimum is not below the next jackpot value, or the duration is shorter than one period, only the next jackpot
+   * value is emitted.
+   *
+   * @return the jackpot amounts, the last of them exactly the next jackpot value
+   */
+  public Observable<Double> getJackpotAmountsOverDuration(final double minJackpotValue, final long nextJackpotValue, long duration, @Nonnull TimeUnit durationUnit) {
+
+    Guard.againstNegative(duration, "duration");
+    Guard.againstNull(durationUnit, "durationUnit");
+
+    final long tickCount = minJackpotValue < nextJackpotValue ? getTickCount(duration, durationUnit) : 1;
+    final double jackpotInterval = (nextJackpotValue - minJackpotValue) / tickCount;
+
+    return Observable.interval(0, mPeriod, mUnit)
+                     .take((int) Math.min(tickCount, Integer.MAX_VALUE))
+                     .map(new Func1<Long, Double>() {
+
+                       @Override
+                       public Double call(Long count) {
+
+                         // The last tick is set to the next value itself, so rounding of the interval can
+                         // neither add an extra tick nor leave the stream short of the next jackpot.
+                         if (count + 1 >= tickCount) {
+                           return (double) nextJackpotValue;
+                         }
+                         return getAmountAtTick(minJackpotValue, nextJackpotValue, jackpotInterval, count);
+                       }
+                     });
+  }
+
+  /**
+   * Returns how many whole periods fit in the given duration, at least one.
+   */
+  private long getTickCount(long duration, @Nonnull TimeUnit durationUnit) {
+
+    long periodNanos = mUnit.toNanos(mPeriod);
+    if (periodNanos == 0) {
+      return 1;
+    }
+    return Math.max(1, durationUnit.toNanos(duration) / periodNanos);
+  }
 }
